The live-streaming state only stores whatever it is told. Nothing stops the current zoom from sitting above the maximum zoom, and the screen has no way to step zoom within its range. It also has no way to move to the next camera in the list, even though the state holds both the list and the current camera. Each screen has to repeat this logic, and the torch or zoom of the old camera can carry over to a new one. The state should step zoom within 0 and the maximum, and it should cycle cameras, giving each new camera fresh torch and zoom values.

Today LiveState is a plain bag of fields with chaining setters. setCurrentZoom and setMaxZoom each write their own field and nothing ties the two together, so a state whose mCurrentZoom is 4 stays at 4 after setMaxZoom(2). mAllCameras and mCurrentCamera sit side by side as well, but nothing relates them. Any screen that wants a "switch camera" button or zoom in/out buttons has to read these fields, work out the next value itself, and remember to reset whatever belongs to the old camera. That logic fits best in the state, because the state is the one place that knows the list, the current entry and the zoom range together.

For zoom I keep setCurrentZoom exactly as it is. Callers build states like new LiveState().setCurrentZoom(3).setMaxZoom(4), where the current value arrives before the range is known. Clamping inside setCurrentZoom would turn that 3 into 0, because mMaxZoom is still 0 at that point. So I add stepping instead: zoomIn and zoomOut move one step, and zoomBy moves any number of steps. All three clamp the result to between 0 and mMaxZoom and return whether the value actually moved, so the UI can skip the SDK call when it is already at a limit. They return boolean rather than this. They are actions, not setters, and a caller almost always wants to know whether anything happened. For example, with mCurrentZoom 3 and mMaxZoom 4, zoomIn gives 4 and true, and a second zoomIn leaves 4 and gives false. zoomOut from 0 gives false.

The one place where I do change an existing result is setMaxZoom. If the new maximum is below the current zoom, the current zoom drops to the new maximum. Under the present lines, a state at zoom 4 followed by setMaxZoom(2) keeps mCurrentZoom at 4, which is an impossible position. Under the new lines it reads 2. When the current zoom is at or below the new maximum, nothing changes, so the usual order of setting current and then max behaves as before. I guard the clamp with Math.max(mMaxZoom, 0) so that a negative maximum cannot push the zoom below 0. In zoomBy, the lower bound is checked after the upper bound for the same reason.

For cameras I add switchToNextCamera. It looks up mCurrentCamera in mAllCameras with indexOf and takes the entry after it, wrapping back to the first entry after the last. When mCurrentCamera is null, or is not in the list, indexOf gives -1, so the next index is 0 and the first camera is chosen. That is the natural starting point and needs no special branch. When the list is null or empty, the method returns null and touches nothing. The constructor leaves both fields null, so this case is real, not hypothetical.

When the camera actually changes, the method turns the torch off and sets zoom and maximum zoom both to 0. The torch and the zoom range belong to the physical camera. Keeping a zoom of 3 after moving to a camera whose range is not known yet would recreate the inconsistency that setMaxZoom now prevents. Setting the maximum to 0 means the new camera's range arrives through setMaxZoom as it does at start-up, and zoom stepping stays a no-op until then. The mirror flags, beauty, mute and orientation are left alone. They describe the session rather than the lens, and the caller may have chosen them on purpose.

With a single-entry list, the "next" camera is the current one. In that case I return it without resetting anything, so a stray tap on a one-camera device does not switch the torch off or lose the zoom. For a two-entry list with the first entry current, the present code has no operation at all. The new method moves to the second entry, sets mIsTorchOn false and mCurrentZoom and mMaxZoom to 0, and returns that entry. Calling it again moves back to the first entry.

I also add hasMultipleCameras, which is true only when the list is non-null and holds more than one entry. The UI can then hide or disable the switch button without repeating the null and size checks. I place it next to setAllCameras, since it reads only that list.

Two comments need updating. The class header should say that the state now steps zoom and cycles cameras. The header's claim that all setters except setIsStreaming return this stays true, because the new methods are not setters. The constructor comment says the camera fields stay null "until their setters run". That is no longer the whole story, because switchToNextCamera can set mCurrentCamera, so I mention it there.

No new import is needed. List is already imported, Math is in java.lang, and the enum type is the one the file already uses. All existing public fields and setter signatures keep their names and return types, so current callers compile and behave as before, apart from the setMaxZoom clamp described above.

A test should pin down the following. zoomIn stops at mMaxZoom and returns false there. zoomOut stops at 0. zoomBy with a large step clamps on both sides. setMaxZoom lowers a current zoom that is too high and leaves a lower one alone. switchToNextCamera returns null on a null or empty list, picks the first entry when the current camera is null, wraps from the last entry to the first, and resets torch and zoom only when the camera really changes. A one-entry list keeps its torch and zoom.

@@ -3,7 +3,8 @@
  * encoding mirroring, orientation, zoom, the camera list, the current camera and whether a stream
  * is running. All setters except setIsStreaming return this, so calls chain, e.g. new
  * LiveState().setMute(true).setMaxZoom(4). The camera fields use the facing-id enum of the
- * imported streaming SDK.
+ * imported streaming SDK. Besides the setters, the state steps zoom within 0..mMaxZoom and cycles
+ * through the camera list, resetting the per-camera torch and zoom when the camera changes.
  */
 package com.drarono.autoeasy.module.live.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Beauty starts on and every other flag off, with zoom 0 and 0; mAllCameras and mCurrentCamera
-     * stay null until their setters run, so readers must handle null.
+     * stay null until their setters (or switchToNextCamera for mCurrentCamera) run, so readers must
+     * handle null.
      */
     public LiveState() {
         mIsTorchOn = false;
@@ -75,17 +77,75 @@
         mCurrentZoom = currentZoom;
         return this;
     }
+    /**
+     * A current zoom above the new maximum is lowered to it, never below 0.
+     */
     public LiveState setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        if (mCurrentZoom > mMaxZoom) {
+            mCurrentZoom = Math.max(mMaxZoom, 0);
+        }
         return this;
+    }
+    /**
+     * Raises mCurrentZoom by one step, never past mMaxZoom. Returns false when nothing changed.
+     */
+    public boolean zoomIn() {
+        return zoomBy(1);
+    }
+    /**
+     * Lowers mCurrentZoom by one step, never below 0. Returns false when nothing changed.
+     */
+    public boolean zoomOut() {
+        return zoomBy(-1);
+    }
+    /**
+     * Moves mCurrentZoom by the given steps, clamped to 0..mMaxZoom. Returns false when nothing changed.
+     */
+    public boolean zoomBy(int steps) {
+        int target = mCurrentZoom + steps;
+        if (target > mMaxZoom) {
+            target = mMaxZoom;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == mCurrentZoom) {
+            return false;
+        }
+        mCurrentZoom = target;
+        return true;
     }
     public LiveState setAllCameras(List<CameraStreamingSetting.CAMERA_FACING_ID> allCameras) {
         mAllCameras = allCameras;
         return this;
     }
+    public boolean hasMultipleCameras() {
+        return mAllCameras != null && mAllCameras.size() > 1;
+    }
     public LiveState setCurrentCamera(CameraStreamingSetting.CAMERA_FACING_ID currentCamera) {
         mCurrentCamera = currentCamera;
         return this;
+    }
+    /**
+     * Moves mCurrentCamera to the next entry of mAllCameras, wrapping to the first after the last.
+     * A current camera that is null or not in the list moves to the first entry. When the camera
+     * changes, the torch turns off and zoom becomes 0 of 0 until setMaxZoom reports the new range.
+     * Returns the resulting camera, or null when the list is null or empty, leaving the state as is.
+     */
+    public CameraStreamingSetting.CAMERA_FACING_ID switchToNextCamera() {
+        if (mAllCameras == null || mAllCameras.isEmpty()) {
+            return null;
+        }
+        int index = mAllCameras.indexOf(mCurrentCamera);
+        CameraStreamingSetting.CAMERA_FACING_ID next = mAllCameras.get((index + 1) % mAllCameras.size());
+        if (next != mCurrentCamera) {
+            mCurrentCamera = next;
+            mIsTorchOn = false;
+            mCurrentZoom = 0;
+            mMaxZoom = 0;
+        }
+        return next;
     }
     /**
      * Returns void, unlike the other setters, so it can only come at the end of a setter chain.
